When an existing aggregate expression is opened, the selections shown in the panel often do not match its text. In a multi-key ORDER BY, NULLS FIRST on any key but the last appears as NULLS LAST. Keys without ASC or DESC are not recognised, "SUM(ALL G.A)" loses its attribute, an attribute with a KEEP clause but no function is misread, and a missing closing parenthesis throws. Opening an expression should preset every box to what the text says, with omitted NULLS shown as Oracle's default for the direction, so that rebuilding from the boxes does not silently change the meaning.

The work is all in the part that reads m_expressionText back into combo-box selections. It walks the text with indexOf and substring, and most of the faults are positions that are off by one or searches that range over too much of the text. Most of them leave a box on a wrong entry without any message, which is worse than a visible failure, because the user has no reason to distrust what the panel shows.

The clearest fault is in the ORDER BY loop. When a comma follows a key, endIndex is commaIndex - 1, and since substring already excludes its end index, the last character of the key is lost. For "ORDER BY G.B DESC NULLS FIRST, G.C ASC NULLS LAST)" the first segment is " G.B DESC NULLS FIRS". The search for "FIRST" fails and the row is set to NULLS LAST. With endIndex equal to the comma position, the segment keeps its final T and the row shows NULLS FIRST.

The same habit of subtracting one appears twice more, where the attribute name is cut out. With no direction but a NULLS keyword, the name ends at nullsIndex - 1, although nullsIndex is already the position of the space in front of NULLS. With no keyword at all it ends at orderByExpr.length() - 1. So "ORDER BY G.B)" gives the segment " G.B", cuts it to " G.", and looks up "G." in nameTable, which finds nothing. Both ends should be the plain index and the plain length, and then the lookup uses "G.B".

The last segment is delimited by dropping the final character of the whole text, on the assumption that it is the closing parenthesis. That breaks as soon as a space follows the parenthesis or the parenthesis is missing. I prefer to find the first ')' after ORDER BY once, before the loop, and fall back to the end of the text. A comma at or beyond that point is then not a key separator, so it is treated as absent. An ORDER BY with nothing after it, or a trailing comma, also stops producing an end index smaller than the start; it becomes an empty segment that matches no attribute.

I also want the segment trimmed before the keywords are searched. Today it begins with the space after ORDER BY or after the comma, and the search is for " DESC" with its leading space. A group called DESCR therefore looks like a direction: " DESCR.X ASC NULLS LAST" matches at index 0, selects DESC and leaves an empty attribute name. Once trimmed, the text starts with the name itself, " DESC" is not found, and " ASC" is found at index 7, which gives DESCR.X. Splitting at the first blank would be another way, but it would break any name that contains a space, so I keep the keyword search.

A missing NULLS keyword needs a decision. Today that row's box is simply left alone, which normally means NULLS LAST. In Oracle SQL the default depends on the direction: nulls come last for ascending and first for descending. For "G.B DESC" the panel therefore shows the opposite of what the text means. Selecting the entry from the direction just chosen for the row gives NULLS FIRST for DESC and NULLS LAST for ASC. This changes what the user sees for such text, but it is what the text already says.

The FIRST or LAST choice has a range problem. " LAST " is searched from KEEP to the end of the text, so a NULLS LAST followed by a space is taken for the ranking keyword. In "SUM(G.A) KEEP (DENSE_RANK FIRST ORDER BY G.B ASC NULLS LAST )" the search hits the words near the end and selects LAST. The ranking keyword stands before ORDER BY, so I locate ORDER BY first and accept a LAST only in front of it. If there is no ORDER BY, the search behaves as before. The ORDER BY search itself starts at keepIndex, since only the clause after KEEP is of interest.

The function part has the mirror image of that problem. The first '(' anywhere in the text is taken as the opening of the function call. For "G.A KEEP (DENSE_RANK FIRST ORDER BY G.B ASC NULLS LAST)" that is position 9, inside the KEEP clause, so the function name becomes "G.A KEEP " and the attribute becomes the contents of the clause. Neither is likely to match any entry. Looking for KEEP first and restricting the function search to the text in front of it leaves "G.A", which has no '(', so the branch for no function selects None and G.A is looked up as the attribute.

That is why the KEEP search has to move up, and why I hold the leading part in its own local, functionText. The branch for no function must also take its attribute from functionText rather than from the whole text; otherwise the KEEP clause would be part of the name again. When there is no KEEP clause, functionText is the same string as m_expressionText, so plain attribute text goes the same way as now. The function name may still be cut from m_expressionText, because both strings share the same beginning.

Missing closing parentheses matter because the text can probably be typed by hand. With "SUM(G.A" the search for ')' returns -1 and substring(4, -1) throws a StringIndexOutOfBoundsException, which is not a CMPException. Treating the end of functionText as the end of the argument gives substring(4, 7), that is "G.A". Using functionText here also keeps an unclosed call from borrowing the parenthesis of the KEEP clause.

The ALL keyword is half handled. A prefix other than "DISTINCT " selects index 0, which is right for "SUM(ALL G.A)", but the argument is then read as "ALL G.A" and is not found by name. Moving parenIndex past the keyword, as the DISTINCT branch already does, fixes it: it goes from 3 to 7 and substring(8, 11) is "G.A". ALL_KEYWORD_LEN gives the length. Since startsWith accepts an offset, the token that is cut to nine characters for the comparison is no longer needed, and both keywords can be tested in the same way.

I considered one tokenizer for the whole expression instead. It would be cleaner in the abstract, but it would have to settle quoting, nested calls and names with spaces, and the panel can only represent one function, one attribute and three keys anyway. Correcting the bounds keeps the present structure and keeps the risk small. Nested calls such as "SUM(NVL(G.A, 0))" are still cut at the first ')' and still find no attribute.

I leave case sensitivity alone. The ORDER BY loop compares an uppercase copy, while DISTINCT, KEEP and LAST are matched as written. Making those tolerant is a separate question, and I do not want it mixed into a fix about text that is already in the expected case. The comments that describe the old cuts, the throwing substring and the untouched NULLS box do have to follow the code.

A test should open the editor on an operator with a few attributes and check the selected entries rather than the absence of exceptions. The useful cases are three keys with NULLS FIRST on the first and second, a bare key, a key with only NULLS, DESC without NULLS, a space before the final parenthesis with FIRST ranking, an attribute with KEEP and no function, "SUM(ALL G.A)", and "SUM(G.A". A group whose name starts with DESC is worth one case too. The ordinary "SUM(DISTINCT G.A) KEEP (DENSE_RANK LAST ORDER BY G.B DESC NULLS FIRST)" should be pinned as well, since it is read correctly today and must stay so.

@@ -596,16 +596,29 @@
       // FIRST.
       if (m_expressionText.length() > 0)
       {
-         int parenIndex = m_expressionText.indexOf('(');
+         // The KEEP clause has a '(' of its own, so the function and its argument are looked for
+         // only in the text in front of that clause.
+         int keepIndex = m_expressionText.indexOf(" KEEP ");
+         String functionText = (keepIndex >= 0)
+                               ? m_expressionText.substring(0, keepIndex)
+                               : m_expressionText;
+         int parenIndex = functionText.indexOf('(');
          String currentAttributeName = null;
          // A function is recognised only when '(' appears after at least one character; text with
          // no '(' or starting with '(' goes to the else branch and is treated wholly as an
          // attribute name.
          if (parenIndex > 0)
          {
-            // Computed from the original '(' position, before parenIndex is moved past a DISTINCT
-            // keyword.
-            int rightParenIndex = m_expressionText.indexOf(')', parenIndex);
+            // Computed from the original '(' position, before parenIndex is moved past an ALL or
+            // DISTINCT keyword.
+            int rightParenIndex = functionText.indexOf(')', parenIndex);
+
+            // Without a closing ')' the argument runs to the end of the function text.
+            if (rightParenIndex < 0)
+            {
+               rightParenIndex = functionText.length();
+            }
+
             String currentFunction = m_expressionText.substring(0, parenIndex);
             // The keyword is translated first because the box holds labels; a name not in the list
             // leaves the current selection unchanged, since the box is not editable.
@@ -613,21 +626,12 @@
 
             // if there is a right paren in the end and the ')' is in the middle
             // of the expression text, then get its attribute in the function call
-            if (parenIndex < (m_expressionText.length() - 1))
+            if (parenIndex < (functionText.length() - 1))
             {
                // we made the assumption that there is no space between '(' and the ALL or DISTINCT keyword.
-               String token = m_expressionText.substring(parenIndex + 1);
-
-               // Keeps only as many characters as "DISTINCT " has, which is 9, so the comparison
-               // below tests the prefix.
-               if ( (token.length() > (DISTINCT_KEYWORD_LEN + 1)) ) // one is for the space
-               {
-                  token = token.substring(0, DISTINCT_KEYWORD_LEN + 1);
-               }
-
-               // In the example, parenIndex is 3, the token is "DISTINCT ", and parenIndex moves
-               // to 3 + 8 + 1 = 12, the space before "G.A".
-               if (token.equals(DISTINCT_KEYWORD + " "))
+               // In the example, parenIndex moves from 3 to 3 + 8 + 1 = 12, the space before
+               // "G.A".
+               if (functionText.startsWith(DISTINCT_KEYWORD + " ", parenIndex + 1))
                {
                   m_allDistinctBox.setSelectedIndex(1);
                   parenIndex = parenIndex + DISTINCT_KEYWORD_LEN + 1;
@@ -636,19 +640,25 @@
                {
                   // Any other prefix selects ALL.
                   m_allDistinctBox.setSelectedIndex(0);
+
+                  // An ALL that is written out is skipped, as it is not part of the attribute
+                  // name.
+                  if (functionText.startsWith(ALL_KEYWORD + " ", parenIndex + 1))
+                  {
+                     parenIndex = parenIndex + ALL_KEYWORD_LEN + 1;
+                  }
                }
-               // The attribute is read from just after '(' (or after "DISTINCT ") up to the
-               // first ')' found after '(', and trimmed. For "SUM(G.A )" or "SUM(G.A)" this
-               // yields "G.A". If no ')' follows, rightParenIndex is -1 and
-               // substring throws.
-               currentAttributeName = m_expressionText
+               // The attribute is read from just after '(' (or after "ALL " or "DISTINCT ") up to
+               // the first ')' found after '(', and trimmed. For "SUM(G.A )", "SUM(ALL G.A)" or
+               // the unclosed "SUM(G.A" this yields "G.A".
+               currentAttributeName = functionText
                                       .substring(parenIndex + 1, rightParenIndex).trim();
             }
          }
          else // None as the predicate
          {
             m_aggFunctionBox.setSelectedItem(AGG_FN_NONE);
-            currentAttributeName = m_expressionText;
+            currentAttributeName = functionText;
          }
 
          if (currentAttributeName != null)
@@ -666,15 +676,18 @@
 
          // now we know the aggregate function and its attributes, now
          // process rest of the first last and order by part
-         int keepIndex = m_expressionText.indexOf(" KEEP ");
-
          if (keepIndex >= 0) // with the "KEEP", "FIRST/LAST", and "ORDER BY" part
          {
-            // " LAST " is searched only after KEEP; when it is absent, FIRST is selected whether
-            // or not FIRST actually appears.
+            // " LAST " counts only between KEEP and ORDER BY, because behind ORDER BY it belongs
+            // to a NULLS LAST; when it is absent, FIRST is selected whether or not FIRST actually
+            // appears.
+            int orderByIndex = m_expressionText.indexOf("ORDER BY", keepIndex);
             int lastIndex = m_expressionText.indexOf(" LAST ", keepIndex);
 
-            if (lastIndex >= 0)
+            if (    (lastIndex >= 0)
+                 && (    (orderByIndex < 0)
+                      || (lastIndex < orderByIndex) )
+               )
             {
                m_firstLastBox.setSelectedItem("LAST");
             }
@@ -687,31 +700,38 @@
             // an entry in the combo box. If not, do not bother reporting an error
             // as this is likely the result of the user implicitly changing the attributes
             // without proper notification.
-            int orderByIndex = m_expressionText.indexOf("ORDER BY");
-
             if (orderByIndex >= 0)
             {
                // Need to find the attribute name, ASC/DESC, and NULLS FIRST/LAST and populate
                // the appropriate drop down box.
                int currentIndex = orderByIndex + 8;
+               // The keys end at the ')' closing the KEEP clause, or at the end of the text when
+               // that ')' is missing.
+               int clauseEndIndex = m_expressionText.indexOf(')', currentIndex);
+
+               if (clauseEndIndex < 0)
+               {
+                  clauseEndIndex = m_expressionText.length();
+               }
 
                // At most three keys are read, matching the three rows; any further keys in the
                // text are ignored.
                for (int i = 0; i < 3; i++)
                {
-                  // find if there is a trailing comma in this segment which should be removed.
+                  // A comma separates this key from the next one, unless it lies behind the
+                  // clause.
                   int commaIndex = m_expressionText.indexOf(',', currentIndex);
-                  int endIndex = commaIndex - 1;
-
-                  if (commaIndex < 0)
+
+                  if (commaIndex >= clauseEndIndex)
                   {
-                     // For the last segment this drops the final character of the text, the ')'
-                     // closing the KEEP clause, so in the example the segment is " G.B DESC NULLS
-                     // FIRST".
-                     endIndex = m_expressionText.length() - 1;
+                     commaIndex = -1;
                   }
 
-                  String orderByExpr = m_expressionText.substring(currentIndex, endIndex);
+                  int endIndex = (commaIndex >= 0) ? commaIndex : clauseEndIndex;
+                  // In the example the segment is "G.B DESC NULLS FIRST". Without its leading
+                  // space, a group name that starts with a keyword, such as "DESCR", is not
+                  // mistaken for that keyword below.
+                  String orderByExpr = m_expressionText.substring(currentIndex, endIndex).trim();
                   // Keywords are searched in an uppercase copy so lowercase input still matches,
                   // while the attribute name is cut from the original text.
                   String orderByExprUppercase = orderByExpr.toUpperCase();
@@ -733,15 +753,15 @@
                   // its leading space. For "G.A ASC NULLS LAST", " ASC" is at 3,
                   // so the attribute is substring(0, 3) = "G.A" before trim.
                   int attribEndIndex = descAscIndex;
-                  // Without a NULLS keyword, that row's NULLS box keeps its current entry, which
-                  // is NULLS LAST unless set earlier.
+                  // Like the direction, NULLS is searched with its leading space, so its index is
+                  // also where an attribute name without ASC or DESC ends.
                   int nullsIndex = orderByExprUppercase.indexOf(" NULLS");
 
                   if (nullsIndex >= 0)
                   {
                      if (attribEndIndex < 0)
                      {
-                        attribEndIndex = nullsIndex - 1;
+                        attribEndIndex = nullsIndex;
                      }
 
                      int firstLastIndex = orderByExprUppercase.indexOf("FIRST", nullsIndex);
@@ -755,14 +775,25 @@
                         m_nullsFirstLastBox[i].setSelectedItem("NULLS LAST");
                      }
                   }
-
+                  else if (m_descAscBox[i].getSelectedItem().equals("DESC"))
+                  {
+                     // Without a NULLS keyword the database puts nulls first for a descending
+                     // key and last for an ascending one.
+                     m_nullsFirstLastBox[i].setSelectedItem("NULLS FIRST");
+                  }
+                  else
+                  {
+                     m_nullsFirstLastBox[i].setSelectedIndex(0); // 'NULLS LAST'
+                  }
+
+                  // With no keyword at all, the whole segment is the attribute name.
                   if (attribEndIndex < 0)
                   {
-                     attribEndIndex = orderByExpr.length() - 1;
+                     attribEndIndex = orderByExpr.length();
                   }
 
-                  // In the example, " DESC" is at index 4 of " G.B DESC NULLS FIRST", so
-                  // substring(0, 4) is " G.B", trimmed to "G.B".
+                  // In the example, " DESC" is at index 3 of "G.B DESC NULLS FIRST", so
+                  // substring(0, 3) is "G.B"; trim drops any extra space before the keyword.
                   String activeAttr = orderByExpr.substring(0, attribEndIndex).trim();
                   String logicalName = (String) nameTable
                                        .get(activeAttr);
